Changing the animation mode while the view is still animating looks broken. The new animation starts from its own far end, so a user who backs out early sees the picture jump to full size, and the earlier animation keeps running alongside it.

Add an opt-in setting, off by default, that makes the new animation continue from the current size, take only the matching share of the duration, and replace the earlier one. Only the surviving animation reports completion. With the setting on, supplying new transition data also ends a running animation without a report. Existing screens must behave as before.

The frame listener turns the animator's progress into two fractions. In mode 1 it assigns the animated fraction to reverseFraction and takes fraction as the remainder; in any other mode it does the opposite. Every run therefore covers the whole way from 0 to 1. Nothing in that mapping considers where the picture happens to be when the run begins.

The animator itself lives in a local variable, valueAnim, created inside the API level 12 branch and given the full animationDuration. Since no field holds it, a later call has no handle to stop it. A second mode change simply builds a second animator next to the first, and both write the same fraction fields.

It gets worse because setAnimMode stores the new mode at once and the listener reads animMode on every frame. The first animator, started as an expansion, begins to act as a collapse halfway through. So two collapses run with different progress, and the picture alternates between two sizes until the older one finishes.

Take the default 500 milliseconds and an expansion whose animated fraction is 0.25. reverseFraction is 0.25, fraction is 0.75 and, with useAlpha on, the backdrop alpha is 63. If setAnimMode(2) arrives now, the new animator's first frame has an animated fraction of 0, which gives fraction 0, reverseFraction 1 and alpha 255. The picture leaps to full size and only then starts to shrink, over another 500 milliseconds.

With the new setting on, the same call stops the expansion and reads fraction, 0.75, as the share of the collapse already behind us. The first frame then yields fraction 0.75 and alpha 63, exactly what is on screen. The duration becomes a quarter of 500, which is 125 milliseconds. Halfway through it, fraction is 0.75 plus half of 0.25, so 0.875, reverseFraction is 0.125 and alpha is 31.

The other direction works by symmetry. A collapse stopped at fraction 0.5 and turned into an expansion starts at reverseFraction 0.5 and takes 250 milliseconds. Repeating the same mode is covered too: a second setAnimMode(2) during a collapse carries on from the current size over the remaining time, and does not start again from full size.

I considered calling reverse() on the existing animator, which looks shorter. It does not fit here, because the listener already swaps the meaning of the fraction by animMode, so reversing the animator as well would flip the direction twice. The steps counter is also created for each run, and its first and last values decide whether onScrollEnd fires. A fresh animator with a starting offset leaves that bookkeeping alone.

I make this opt-in and leave the default off. The personal photo detail screen and the gallery browser both call setAnimMode(1) and setAnimMode(2) and install themselves as the callback. They may depend on the present timing, so they should choose the new behaviour deliberately. While the setting is off, the offset is 0, the duration is animationDuration and the mapping gives the animated fraction unchanged. The only extra work is remembering the animator.

The end points need care, since the listener compares reverseFraction with exactly 0 and exactly 1. The offset formula must not miss those values through rounding, so on the last frame I use the animated fraction of 1 directly. A turn-around can also come on the very first frame, when the new direction has nothing left to travel. Then every frame would be an end frame and completion could be reported more than once. Capping the starting share at 0.99 and the duration at no less than one millisecond keeps the first and last frames distinct.

The flags need attention as well. expanded and expandDone are both reset in the fully collapsed branch, and a collapse that is cut short never gets there. A leftover expandDone would probably stop the following expansion from being recognised as newly finished, so its completion would go unreported. Stopping a run therefore clears both flags together with animPending. I use cancel() and not end(), because end() would jump to the final value and deliver one more frame, possibly with a callback.

A resumed collapse also skips the full-size first frame, where a click listener is probably dropped today. To match that, I clear the click listener when a run resumes in mode 2. The two comments in the listener that speak of an expansion's or a collapse's first frame would no longer hold for every run, so they have to say that they mean a run played in full.

The remembered animator must be forgotten as soon as its last frame arrives, before any callback. Otherwise a host that changes the mode from onScrollEnd would appear to interrupt a run that is already over. The check that the finishing animator is the remembered one matters when the setting is off and two runs overlap, so the older one does not erase the newer.

New transition data is the last case. setTransitionInfo replaces the source rectangle, and with it the picture being shown. If a run for the previous picture were still remembered, the next expansion would start part-way even though it belongs to another thumbnail. With the setting on, I stop the old run there. It then reports nothing, which seems right for an animation that has been superseded, and the setter's documentation says so.

A test should drive an expansion to a known fraction, switch to mode 2 and check that the first new frame keeps the fraction, that the duration shrinks in proportion, and that onScrollEnd comes exactly once with no onScrolled. It should do the reverse for an interrupted collapse and expect one onScrolled. It should also cover a switch on the first frame, new transition data in mid-run, and the setting left off, where the second run still starts at its far end. Below API level 12 there is no animator, so the setting has no effect there.

@@ -133,8 +133,23 @@
 	/** 动画类型：1为弹出，2为隐藏 */
 	private int animMode;
 
-	/** 动画的持续时长，默认500毫秒 */
+	/** 完整动画的持续时长，默认500毫秒；从中途继续时按剩余比例缩短 */
 	int animationDuration = 500;
+
+	/**
+	 * Upper limit for the share of the way a resumed animation may skip. The remaining percent keeps
+	 * its first frame apart from its last one, so the end is reported only once.
+	 */
+	private static final float MAX_RESUME_START = 0.99f;
+
+	/** 动画进行中切换类型时，是否从当前位置继续 */
+	private boolean resumeAnimation = false;
+
+	/**
+	 * The animator started last, until its final frame arrives or it is stopped; null when no
+	 * animation is under way. Always null below API level 12.
+	 */
+	private ValueAnimator runningAnim;
 
 	/**
 	 * Set when a bitmap for loadKey arrives; nothing here clears it, not even a new
@@ -165,6 +180,51 @@
 
 	public void setAnimationDuration(int duration) {
 		this.animationDuration = duration;
+	}
+
+	/**
+	 * 设置动画进行中再次设置动画类型时，是否从当前位置继续，默认为否
+	 * 
+	 * When on, the running animation is stopped without a report, and the new one starts at the
+	 * current size and takes the remaining share of the duration. New transition data also stops
+	 * a running animation without a report. When off, every animation plays in full from its own
+	 * starting point.
+	 * 
+	 * @param resume
+	 *            true为从当前位置继续，false为总是完整播放
+	 */
+	public synchronized void setResumeAnimation(boolean resume) {
+		this.resumeAnimation = resume;
+	}
+
+	/**
+	 * 停止正在执行的动画，不通知回调
+	 * 
+	 * @return 是否有动画被停止
+	 */
+	@SuppressLint("NewApi")
+	private synchronized boolean stopRunningAnim() {
+		if (runningAnim == null) {
+			return false;
+		}
+		ValueAnimator stopped = runningAnim;
+		runningAnim = null;
+		// cancel() delivers no further frame, so both fractions keep the values on screen.
+		stopped.cancel();
+		// An interrupted collapse never reaches the frame that clears these, and the next
+		// expansion needs them cleared to report its end.
+		animPending = false;
+		expanded = false;
+		expandDone = false;
+		return true;
+	}
+
+	/**
+	 * 当前动画类型的行程中，已经处于当前位置之前的比例
+	 */
+	private float getResumeStart() {
+		float covered = animMode == 1 ? reverseFraction : fraction;
+		return Math.min(covered, MAX_RESUME_START);
 	}
 
 	/**
@@ -212,6 +272,11 @@
 			int startBottom, int imageWidth, int imageHeight, int endLeft,
 			int endTop, int endRight, int endBottom, int endWidth,
 			int endHeight, String loadKey, String previewKey, int reservedHeight) {
+		// A running animation belongs to the previous rectangle and image, so the next one must
+		// not continue from its position.
+		if (resumeAnimation) {
+			stopRunningAnim();
+		}
 		this.srcLeft = srcLeft;
 		this.srcTop = srcTop;
 		this.srcWidth = srcWidth;
@@ -362,8 +427,22 @@
 		// Below API level 12 there is no ValueAnimator, so the callbacks fire at once with no
 		// animation.
 		if (Build.VERSION.SDK_INT >= 12) {
+			// The share of the way to skip: 0 plays the animation in full. A collapse asked for
+			// when an expansion is a quarter done skips 0.75 and runs for a quarter of the time.
+			final float resumeStart = resumeAnimation && stopRunningAnim()
+					? getResumeStart() : 0;
+			int duration = animationDuration;
+			if (resumeStart > 0) {
+				duration = Math.max(1,
+						Math.round(animationDuration * (1 - resumeStart)));
+				// A resumed collapse has no full-size first frame to drop the click listener on.
+				if (animMode == 2) {
+					setOnClickListener(null);
+				}
+			}
 			ValueAnimator valueAnim = ValueAnimator.ofInt(animStart, animEnd);
-			valueAnim.setDuration(animationDuration);
+			runningAnim = valueAnim;
+			valueAnim.setDuration(duration);
 			valueAnim
 					.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 						@Override
@@ -371,15 +450,28 @@
 							// Cleared on every frame, so onDraw reports only after the final fully
 							// expanded frame.
 							animPending = false;
-							// Mode 1 drives reverseFraction from 0 to 1 (expanding); any other
-							// mode drives fraction from 0 to 1 (collapsing). Only the animated
-							// fraction is used.
+							float covered = animation.getAnimatedFraction();
+							if (covered == 1) {
+								// Forgotten before any callback, so a mode change made from
+								// onScrollEnd does not count as an interruption.
+								if (runningAnim == animation) {
+									runningAnim = null;
+								}
+							} else if (resumeStart > 0) {
+								// The last frame skips this and stays exactly 1, which the
+								// comparisons below rely on.
+								covered = resumeStart + (1 - resumeStart)
+										* covered;
+							}
+							// Mode 1 drives reverseFraction up to 1 (expanding); any other mode
+							// drives fraction up to 1 (collapsing). Both start from 0, or from
+							// resumeStart when an interrupted animation is continued. Only the
+							// animated fraction is used.
 							if (animMode == 1) {
-								reverseFraction = animation
-										.getAnimatedFraction();
+								reverseFraction = covered;
 								fraction = 1 - reverseFraction;
 							} else {
-								fraction = animation.getAnimatedFraction();
+								fraction = covered;
 								reverseFraction = 1 - fraction;
 							}
 							if (useAlpha)
@@ -388,7 +480,8 @@
 							if (reverseFraction == 0) {
 								expanded = false;
 								expandDone = false;
-								// An expansion's first frame is also fully collapsed: steps goes
+								// An expansion played in full is also fully collapsed on its first
+								// frame, while a resumed one starts part-way. There steps goes
 								// from 1 to 0 and sets reversed to false, so starting an expansion
 								// never reports onScrollEnd. A collapse reaches here on its last
 								// frame, sets reversed to true and reports.
@@ -408,8 +501,9 @@
 							// 完全展开时
 							else if (reverseFraction == 1) {
 								// At the end of an expansion this marks the view expanded and
-								// leaves animPending set for onDraw. On a collapse's first frame
-								// it clears expanded instead, so onDraw reports nothing.
+								// leaves animPending set for onDraw. On the first frame of a
+								// collapse played in full it clears expanded instead, so onDraw
+								// reports nothing. A resumed collapse starts below full size.
 								steps[0] = 1;
 
 								animPending = true;
@@ -502,7 +596,8 @@
 	}
 
 	/**
-	 * 设置动画类型，1为弹出动画，2为隐藏动画
+	 * 设置动画类型，1为弹出动画，2为隐藏动画。动画进行中调用时，
+	 * 是否从当前位置继续由setResumeAnimation决定
 	 */
 	public void setAnimMode(int animMode) {
 		this.animMode = animMode;
